The list already works out whether its adapter has any items, but only uses that to swap visibility with the empty view. Other code has no way to learn when the list becomes empty or gets items again. Screens that need to react, for example by hiding a toolbar action or changing a title, must register their own adapter observers and repeat the same count check. Callers should be able to subscribe once to empty/non-empty transitions. They should hear only real changes, get the current state when they subscribe, and be notified even when no empty view is attached.

Today `checkIfEmpty` is the single place where emptiness is decided. It runs from `setAdapter`, from `setEmptyView`, and from the observer's `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. It first requires both `emptyView` and `getAdapter()` to be non-null. It then computes `getItemCount() == 0` and applies that to two `setVisibility` calls. The boolean is thrown away right after. So the class already knows the exact moments the item count may have crossed zero, but nothing outside it can find out. The only way for the rest of the program to follow the empty state is to duplicate the observer, which is the awkwardness I want to remove.

The natural fix is a small callback interface nested in the class. It has one method that receives the new empty state, plus a setter to install it. The class is package-private and the wrapper in the same package already drives it through `setAdapter` and `setEmptyView`, so a nested public interface fits the way it is used. I will not expose a public `isEmpty()` getter for callers to poll. Polling would still force them to know when to ask, and the observer already answers that question.

Notifying on every `checkIfEmpty` call would be noisy. An `onChanged` on a list that stays at three items, or a removal that takes five items down to four, would both fire the callback with the same value. So I keep the last reported state in a `Boolean` field, `lastEmptyState`. Null means no adapter has been checked yet. The listener fires only when that field is null or differs from the newly computed value. A non-null value is stored after every check that finds an adapter.

The gate at the top of `checkIfEmpty` also has to be reshaped. The old condition required an empty view, but the listener should work without one. A caller might want the callback and handle the empty display itself. I split the logic so that a missing adapter returns early. The visibility swap stays guarded by `emptyView != null`, and the state tracking and notification run whenever an adapter exists. When `getAdapter()` is null, for example after `setAdapter(null)`, I reset `lastEmptyState` to null. A later adapter is then reported afresh even if its state matches the last one, since it is a different data source. As before, no visibility is touched in that case.

Installing a listener reports the current state at once when an adapter is present. Otherwise a caller who subscribes after the adapter is set would see nothing until the next change, and would start out of sync. The setter reads `getItemCount() == 0` directly rather than trusting the cached field. An adapter can change without notifying, and a fresh read costs nothing. It stores that value so the next observer event compares against what the listener was actually told. Passing null just clears the listener. With no adapter, the setter reports nothing and the first `setAdapter` call delivers the state through `checkIfEmpty`, because `lastEmptyState` is still null then.

Take an adapter with 3 items and an empty view attached. Currently `setAdapter` makes the empty view GONE and the list VISIBLE. Removing all three items triggers `onItemRangeRemoved`, which flips the empty view to VISIBLE and the list to GONE. A following `onChanged` at 0 items repeats the same visibility calls, and nobody outside hears anything. With the listener installed, the visibility behaves identically. The listener gets `false` at subscription (or at `setAdapter`), `true` on the removal, and nothing on the redundant `onChanged`. Inserting one item afterwards yields `false` again.

Now take the same adapter without any empty view. Currently `checkIfEmpty` does nothing at all. Afterwards it still leaves both visibilities alone, since the `emptyView != null` guard remains, but the listener receives the transitions. `setEmptyView(null)` behaves as before with respect to visibility. It may notify if the state differs from the last report, which it cannot when an adapter was already being tracked, so in practice it stays silent.

The observer comment about move and range-change events still holds, because those never change the item count. The header comment gets one more sentence describing the notification. A test should pin down several cases. Only transitions are reported. Subscription reports the current state once. `setAdapter(null)` followed by a new adapter with the same emptiness reports again. The visibility results for 0 and 3 items are unchanged with and without a listener. Existing calls to `setAdapter` and `setEmptyView` keep their signatures, so current users compile and behave as they do now.

@@ -2,7 +2,8 @@
  * RecyclerView that swaps visibility with an empty view: when its adapter's item count is zero the
  * empty view is shown and the list is hidden, and the reverse otherwise. The check runs when the
  * adapter or the empty view is set, and on every change, insert or remove event from the observed
- * adapter.
+ * adapter. An optional listener hears each switch between empty and non-empty, even when no empty
+ * view is attached.
  */
 package com.zendeza.resources.srecyclerView;
 
@@ -15,6 +16,18 @@
 
 class EmptyRecyclerView extends RecyclerView {
     private View emptyView;
+    private OnEmptyStateChangeListener emptyStateListener;
+    /**
+     * Last emptiness that was reported; null until an adapter has been checked.
+     */
+    private Boolean lastEmptyState;
+
+    /**
+     * Receives a callback each time the adapter goes from having items to having none, or back.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
 
     /**
      * Move and range-change events are not observed; they leave the item count unchanged.
@@ -68,13 +81,35 @@
         checkIfEmpty();
     }
 
+    public void setOnEmptyStateChangeListener(@Nullable OnEmptyStateChangeListener listener) {
+        this.emptyStateListener = listener;
+        // A new listener hears the current state at once instead of waiting for the next change.
+        if (listener != null && getAdapter() != null) {
+            lastEmptyState = getAdapter().getItemCount() == 0;
+            listener.onEmptyStateChanged(lastEmptyState);
+        }
+    }
+
     private void checkIfEmpty() {
-        // Does nothing until both an empty view and an adapter exist; an adapter with 0 items
-        // makes the empty view VISIBLE and this list GONE, and one with 3 items reverses that.
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        final Adapter adapter = getAdapter();
+        if (adapter == null) {
+            // Without an adapter there is no state; the next adapter is reported afresh.
+            lastEmptyState = null;
+            return;
+        }
+        final boolean isEmpty = adapter.getItemCount() == 0;
+        // Visibility is left alone until an empty view exists; an adapter with 0 items makes the
+        // empty view VISIBLE and this list GONE, and one with 3 items reverses that.
+        if (emptyView != null) {
+            emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
+            setVisibility(isEmpty ? GONE : VISIBLE);
+        }
+        // Only real transitions reach the listener, not every adapter event.
+        if (lastEmptyState == null || lastEmptyState != isEmpty) {
+            lastEmptyState = isEmpty;
+            if (emptyStateListener != null) {
+                emptyStateListener.onEmptyStateChanged(isEmpty);
+            }
         }
     }
 
